The video record's view time is described as a view count, yet both player screens treat it as the second at which to resume and convert it to milliseconds themselves. Let the record say whether there is a place to resume from and give that place in milliseconds, safely for odd values, and correct the misleading descriptions. Stored values and existing accessors must stay as they are.

The record holds viewTime as a plain int, and its comments call it a count: the field comment says number of views, and the getter's text speaks of a count that the setter replaces rather than adding one. The player screens use it differently. They test getViewTime() against zero and pass getViewTime() * 1000 to the player controller as a position, so the number is really a point in the video, in seconds. The unit lives only in that repeated multiplication, and anyone who trusts the comments would get it wrong.

I want the record to own that knowledge, since it already owns the value. Two small methods cover it: hasResumePosition answers whether viewTime is above zero, and resumePositionMillis does the conversion. Changing getViewTime to return milliseconds would be shorter, but callers that multiply by 1000 would then seek far too late, so the getter and setter keep their present bodies. I also avoid a get or is prefix on the new methods. Some JSON mappers turn such methods into properties, and a derived value should not slip into whatever is sent or saved.

Take a viewTime of 95. Today the record gives 95 and the caller has to work out 95000; with the change, hasResumePosition gives true and resumePositionMillis gives 95000 directly. Take an absurd value such as 3000000. The int multiplication callers use wraps to -1294967296, a negative position, while the new method multiplies as a long and caps the result at Integer.MAX_VALUE, which is 2147483647. Zero and negative values mean there is nothing to resume, so they give false and 0. I return int because the callers' present expression is an int, and whatever the controller accepts for that it will accept for this.

I considered limiting the position to the video's duration as well, so that a stale record could not seek past the end. The comment on duration names no unit, though, and a comparison built on a guess could send people back to the wrong place. I leave that out. The descriptions do need care: the file header says every member returns its value as is, and the duration comment says no unit conversion happens in the class. Both stop being true, so I reword them along with the view time comments, keeping the statement that duration itself is never converted.

A test should pin down both methods for -1, 0, 1 and 95, and the edge of the cap: 2147483 gives 2147483000, while 2147484 gives 2147483647. It should also check that getViewTime still returns exactly what was set, and that setting 0 after a resume makes hasResumePosition false. One thing still has to be checked: if records are kept on disk through Java serialization without a fixed version id, new public methods alter the default id, and old saved copies would no longer load.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record: the shared record fields (crId through sn), an id, two introduction
- * strings, chapter and book ids, an integral string, a view count, video and frame-image URL
- * strings and a duration. Each member stores or returns a value as is; nothing here counts views,
- * computes points or converts the duration.
+ * strings, chapter and book ids, an integral string, a watch position in seconds, video and
+ * frame-image URL strings and a duration. The getters and setters return or store values as is;
+ * only resumePositionMillis converts one, from seconds to milliseconds. Nothing here computes
+ * points or converts the duration.
  */
 package com.pridalio.android.gyxx.app.data.entity;
 
@@ -34,12 +35,12 @@
     private String bookid;
     //视频积分
     private String intrgral;
-    //观看次数
+    //上次观看位置(秒)
     private int viewTime;
     private String getVideoUrl;
     private String getFrameImgUrl;
     /**
-     * The only long field; it defaults to 0L and no unit conversion happens in this class.
+     * The only long field; it defaults to 0L and this class never converts its unit.
      */
     private long duration;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * An int count stored as given; setViewTime replaces it rather than adding one.
+     * The last watched position in seconds, stored as given; setViewTime replaces it.
      */
     public int getViewTime() {
         return viewTime;
@@ -80,6 +81,24 @@
 
     public void setViewTime(int viewTime) {
         this.viewTime = viewTime;
+    }
+
+    /**
+     * True when playback can continue from an earlier position, i.e. viewTime is above zero.
+     */
+    public boolean hasResumePosition() {
+        return viewTime > 0;
+    }
+
+    /**
+     * The position to resume from in milliseconds, e.g. 95000 for a viewTime of 95. Gives 0 when
+     * there is nothing to resume and stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int resumePositionMillis() {
+        if (!hasResumePosition()) {
+            return 0;
+        }
+        return (int) Math.min(viewTime * 1000L, Integer.MAX_VALUE);
     }
 
     public String getGetVideoUrl() {
